The password field gives no sign of where typing will land. Its cursor is switched off, so a focused field looks the same as an unfocused one, and an empty one offers no hint that it is ready. A tap can also move the hidden insertion point in among the digits already typed, where the next digit goes in unseen.

While the field has focus and is not full, the cell awaiting the next digit should stand out, with an adjustable outline colour and a blinking caret. Digits should always be added and deleted at the end, whatever gets tapped or selected.

The field turns the platform cursor off in init with isCursorVisible = false, next to isLongClickable = false and setTextIsSelectable(false). That is right for a control that paints its own cells, because a text cursor would sit at the position of the invisible text and not in a cell. But nothing takes its place. After the cells, onDraw paints one dot per character of mText and stops there, so focus never shows in what this code draws.

The second half of the problem is less obvious. Turning the cursor off hides the insertion point but does not pin it. A tap on an EditText still moves the selection to the nearest offset in the real text, and here that text is invisible. Dots carry no digit, so the user cannot tell that the next key goes into the middle or that backspace removes an earlier digit.

These two belong together. If I outline the cell after the last dot and call it the place of the next digit, that has to be true. With a wandering insertion point the outline would point at one cell while the digit joined the sequence elsewhere. So the visual cue needs the insertion point held at the end, and I treat both as one piece of work.

The obvious shortcut is to turn isCursorVisible back on. It fails because the platform draws its cursor against the laid-out text, whose glyph widths have nothing to do with the cells. A caret drawn by hand from rectFS lands in the right cell, since that list is rebuilt on every draw and already supplies the dot centres.

The active cell is simply the index mText!!.length, as long as the view is focused and that index is below textLength. Otherwise activeCell returns -1 and nothing extra is painted. A full field therefore shows no active cell, which is honest: onTextChanged rolls a longer input back to mText, so no cell is waiting. The same bound keeps the lookup into rectFS safe, provided the list holds one rectangle for each of the textLength cells, as the existing dot loop already assumes.

Drawing order matters. Neighbouring cells probably share a border edge, so an outline painted while the cells are being laid down could be covered by the next cell's border. I call drawActiveCell after the dots, when every cell is finished. It reuses sidePaint with a different colour, and it uses textPaint for the caret, so the caret matches the dots and no additional paint is needed. The sidePaint colour has to be set again for the ordinary borders on the next pass, which I should confirm at the cell loop in onDraw.

For the colour I add mActiveBorderColor beside the other public fields and give it the value of mTextColor in init. A screen that wants a brand colour can assign it, and one that wants no visible outline can assign the ordinary border colour. It is a plain property like its neighbours, so a new value takes effect on the next draw.

Blinking needs a timer with a clear end. A Runnable flips caretOn, invalidates and posts itself again after 500 milliseconds. restartCaret is the only place that starts it: it first removes any pending callback, so two timers can never run side by side, and then it posts a fresh one only if there is an active cell and the window has focus. Because it starts with the caret on, each keystroke shows the caret at once in its new cell instead of possibly landing in an off phase.

The events that affect this are few. Focus changes go through onFocusChanged, a dialog or another app taking over goes through onWindowFocusChanged, and text changes go through onTextChanged. When only the window focus is lost, the outline stays, because the view is still the focused one, but the caret disappears and the timer stops. On detach I remove the callback and clear caretOn, so a closed payment screen is not kept alive by a message that keeps reposting itself. I rely on hasWindowFocus rather than an attachment check, since a view outside a window reports false.

To hold the insertion point I override onSelectionChanged and call setSelection with the text length whenever either end of the selection is somewhere else. That call enters the method again, finds both ends at the end and stops. Intercepting touches is the alternative, but it would miss arrow keys and selections set from code, and it would interfere with the tap that brings up the keyboard. A consequence worth naming is that a range selected from code collapses to the end too, and that text set from code leaves the insertion point after the last character.

The superclass constructor is the main trap. It can set text and move the selection before the property initializers have run, when caretBlink and mText are both still null. onSelectionChanged therefore returns early on a null mText, and since the init comment block and mText setup come later, nothing touches the timer too early. In onTextChanged the restart sits just before the listener call, so it is reached only where mText is dereferenced anyway.

Take a focused field with textLength 6 and the text "12". Today it shows two dots and nothing else. With the change activeCell gives 2, so the third cell is outlined. If that cell runs from 197 to 297 across and from 0 to 100 down, its centre is at 247 and 50, and at a density of 1 the caret fills 246 to 248 across and 25 to 75 down. Once six digits are in, activeCell gives -1 and both marks are gone.

Now take "1234" with a tap that puts the insertion point after the first digit. Typing 9 today yields "19234", shown as five ordinary dots. With the change the selection jumps back to offset 4 before the key arrives, the result is "12349", and the outline moves from the fifth cell to the sixth. Backspace from "1234" likewise removes the 4 rather than the 1.

A test should pin down the selection first: after setText("1234") and setSelection(1), selectionStart and selectionEnd are both 4, and setSelection(0, 4) ends the same way. It should check that the listener still gets the same values, because moving the selection does not go through onTextChanged. For the caret, an instrumented test can focus the view, compare the outline at lengths 0, 5 and 6, and confirm that no callback keeps firing after the view leaves its window.

@@ -5,7 +5,9 @@
  * decide how many cells get a dot. onMeasure derives the height from the width so the cells come
  * out square. init must run before any drawing, because onDraw dereferences the paints, rectFS and
  * mText with !!. rectFS is rebuilt on every draw, so the dot loop uses the rectangles from that
- * same pass.
+ * same pass. While the field has focus and is not full, drawActiveCell outlines the cell that takes
+ * the next digit and draws a blinking caret in it; onSelectionChanged keeps the hidden insertion
+ * point behind the last digit, so that the next digit really belongs to that cell.
  */
 package com.prinonix.merchant.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputType
@@ -46,6 +49,37 @@
     var mText: String? = null //当前输入的内容
     var rectFS: MutableList<RectF>? = null //矩形List
     var mC: Context? = null
+    /**
+     * Border colour of the cell that takes the next digit; a new value shows on the next draw.
+     */
+    var mActiveBorderColor: Int = 0 //当前待输入格子的边框颜色
+
+    /**
+     * Whether the caret is in the visible half of its blink.
+     */
+    private var caretOn: Boolean = false
+
+    /**
+     * Flips the caret and posts itself again; only restartCaret starts it.
+     */
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * 光标闪烁间隔(毫秒)
+         */
+        const val CARET_BLINK_MILLIS = 500L
+        /**
+         * 光标宽度(dp)
+         */
+        const val CARET_WIDTH_DP = 2
+    }
 
     constructor(context: Context) : super(context) {
         this.mC = context
@@ -82,6 +116,10 @@
          * 设置密码的颜色
          */
         mTextColor = -12434878 //黑色
+        /**
+         * 设置当前待输入格子的边框颜色
+         */
+        mActiveBorderColor = mTextColor
 
         sidePaint = Paint()
         backPaint = Paint()
@@ -97,8 +135,9 @@
         QMUIViewHelper.setBackground(this, null)
         isLongClickable = false
         setTextIsSelectable(false)
-        // Long click, text selection and the cursor are disabled so no selection handles or cursor
-        // are drawn over the cells.
+        // Long click, text selection and the platform cursor are disabled so no selection handles or
+        // cursor are drawn at the position of the hidden text; drawActiveCell draws a caret of its
+        // own inside the active cell.
         isCursorVisible = false
     }
 
@@ -154,6 +193,68 @@
         for (i in mText!!.indices) {
             canvas.drawCircle(rectFS!![i].centerX(), rectFS!![i].centerY(), QMUIDisplayHelper.dp2px(mC!!, 5).toFloat(), textPaint!!)
         }
+
+        // Comes last so that no neighbouring cell paints over the highlighted border.
+        drawActiveCell(canvas)
+    }
+
+    /**
+     * Index of the cell that takes the next digit, or -1 while the field is unfocused or full.
+     */
+    private fun activeCell(): Int {
+        val index = mText!!.length
+        return if (isFocused && index < textLength) index else -1
+    }
+
+    /**
+     * 绘制当前待输入的格子:高亮边框和闪烁光标
+     */
+    private fun drawActiveCell(canvas: Canvas) {
+        val index = activeCell()
+        if (index < 0) {
+            return
+        }
+        val cell = rectFS!![index]
+        sidePaint?.color = mActiveBorderColor
+        canvas.drawRect(cell, sidePaint!!)
+
+        if (caretOn) {
+            // The caret is centred in the cell and half as tall as the cell.
+            val halfWidth = QMUIDisplayHelper.dp2px(mC!!, CARET_WIDTH_DP) / 2f
+            val halfHeight = cell.height() / 4f
+            canvas.drawRect(cell.centerX() - halfWidth, cell.centerY() - halfHeight,
+                    cell.centerX() + halfWidth, cell.centerY() + halfHeight, textPaint!!)
+        }
+    }
+
+    /**
+     * Starts the blink again with the caret showing, or stops it when no cell is active or the
+     * window has lost focus. Removing the pending callback first keeps a single timer running.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = activeCell() >= 0 && hasWindowFocus()
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending blink would post itself forever and keep the view reachable.
+        removeCallbacks(caretBlink)
+        caretOn = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,10 +294,29 @@
             setSelection(this.text!!.toString().length)
             inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // The active cell has moved, so its caret starts again in the visible phase.
+        restartCaret()
         // The listener receives the accepted text after every change, including the rollback case.
         listener?.onTextChange(mText!!)
     }
 
+    /**
+     * 保持输入位置始终在末尾
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Like onTextChanged, this can be called by the superclass constructor before init.
+        if (mText == null) {
+            return
+        }
+        // The digits are invisible, so an insertion point between them could not be noticed.
+        // setSelection re-enters this method once with both ends already in place.
+        val end = this.text!!.length
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(pwd: String)
     }
